When a phone book write goes wrong, the log barely helps. Storing, removing or clearing entries returns silently if the contact ID is empty, the JSON is missing or the database was not ready. If a JSON field cannot be read, the log says only "Exchange failed", and the entry is still saved with some fields missing or stale.

Every dropped write should leave a line giving the operation and reason. A failed read should name the field and say whether a new or an existing entry ended up incomplete. Never log contact IDs or field values. Stored data and return values stay the same.

The writing side of this class has three ways in: set, remove and clear. Each begins with a guard that simply returns. In set, one condition joins three unrelated causes: an empty contact ID, a null JSON object and a null sPhoneBookDao. Whoever is looking into a contact that never appeared cannot tell which of them applied, or even that the call arrived, because none of those exits writes anything to the log.

The null DAO is the worst of the three, since it is not a one-off. The handle is a static field, so if it is null for one write it is most likely null for the following ones too, and the phone book quietly accepts nothing. The contact manager calls clear with no result to inspect, so a clear that did nothing looks exactly like one that worked. A log line is the only sign that can be given without changing the method's contract.

The second gap is in exchange. It reads twelve optional fields in a fixed order inside one try block, and any JSONException lands in a catch that logs "Exchange failed". That text names neither the field nor the consequence. The consequence matters, because set carries on and inserts or updates the row regardless, so the failure becomes a saved entry that is only partly filled.

Take a new contact whose JSON has a valid IsNew of 1, a StartTime of "soon" and an ActiveTime of 30. Today IsNew is applied, getLong throws on StartTime, ActiveTime is never reached, and the row is inserted with both time fields at their defaults. The log holds "Exchange failed" and nothing else. With the new lines the same row is inserted, but the log says the exchange failed at the name that the StartTime property carries and that later fields are skipped, followed by a line saying the inserted entry is incomplete. If the contact already exists, the second line speaks of an updated entry whose unread fields keep their old values, which is a different symptom to look for.

To name the field, I keep a local fieldName and set it just before each read. The obvious shortcut is to log the exception's own message, but that message can quote the offending value, and these values include call numbers, nicknames and the call password. The property name says where the trouble is without carrying any of that. Working the culprit out afterwards in the catch, by testing which values look numeric, would be guesswork, because a numeric string may well be accepted by getInt. Recording the position as the code advances is exact.

exchange knows that reading failed, but not whether the row is new, while set knows the second and not the first. So exchange returns a boolean and set adds the outcome. It is private, so the changed return type reaches nobody outside. I log the outcome after insert or update rather than before, so that the line never claims a stored entry when the database call itself throws. Such an exception still travels up to the caller as it does now.

For the missing DAO I prefer one small private check that takes the operation's name, logs and answers true, over repeating the same message in three methods. In set and remove it runs only after the argument checks, which keeps the present order: an empty ID is reported as an empty ID even when the DAO is missing as well. set splits its condition into three steps so that each reason has its own text, and remove splits into two. Exactly the same inputs are turned away as before, and remove still returns null for them.

I use LogUtil.e throughout, since that is the call exchange already makes with TAG and a single string. None of these cases is routine: a write was asked for and did not fully happen. A successful write stays silent, so ordinary use adds no noise. I leave lookups out as well. A lookup that finds nothing may be perfectly normal, and logging it would bury the lines that matter.

The messages say nothing about which contact was involved. Including the ID would make matching easier, but it identifies a person's entry, and the operation, reason and field are enough to point at the faulty caller or payload. The comment on exchange has to explain the returned value, and a short remark in the catch should say why the exception text is not used, because otherwise someone will probably add it later.

A test should pin down that a bad StartTime still stores the fields read before it, leaves ActiveTime alone, and logs the field's name but not the bad value, once for an insert and once for an update. It should also check that set with an empty ID, set with null JSON and remove with an empty ID each produce their own line and touch no row, and that a fully readable JSON produces none. The missing-DAO case is harder to reach because the handle is static, so it probably needs a test that sets that field directly.

@@ -53,66 +53,93 @@
     }
 
     /**
+     * Tells whether the cached DAO is missing, and if so logs the operation that is dropped.
+     */
+    private static boolean isDaoMissing(String operation) {
+        if (sPhoneBookDao != null) {
+            return false;
+        }
+        LogUtil.e(TAG, operation + " dropped, phone book DAO is unavailable");
+        return true;
+    }
+
+    /**
      * Fields are read in order, and a JSONException stops at the failing key. Fields set before it
      * stay set, and the caller still inserts or updates the row. Keys missing from the JSON leave
-     * the entity's current values untouched.
-     */
-    private static void exchange(JSONObject jsonObject, PhoneBook phoneBook, String id) {
+     * the entity's current values untouched. Returns false if reading stopped at a failing key.
+     */
+    private static boolean exchange(JSONObject jsonObject, PhoneBook phoneBook, String id) {
+        String fieldName = PhoneBookDao.Properties.ContactId.name;
         try {
             phoneBook.setContactId(id);
             if (jsonObject.has(PhoneBookDao.Properties.DeviceType.name)) {
+                fieldName = PhoneBookDao.Properties.DeviceType.name;
                 phoneBook.setDeviceType(jsonObject.getString(
                     PhoneBookDao.Properties.DeviceType.name));
             }
             if (jsonObject.has(PhoneBookDao.Properties.DeviceId.name)) {
+                fieldName = PhoneBookDao.Properties.DeviceId.name;
                 phoneBook.setDeviceId(jsonObject.getString(
                     PhoneBookDao.Properties.DeviceId.name));
             }
             // Stored encrypted, so SQL cannot match it; getPhoneBookByNumber decrypts each row to
             // compare.
             if (jsonObject.has(PhoneBookDao.Properties.CallNumber.name)) {
+                fieldName = PhoneBookDao.Properties.CallNumber.name;
                 phoneBook.setCallNumber(AesCryptUtils.aesEncrypt(jsonObject.
                     getString(PhoneBookDao.Properties.CallNumber.name)));
             }
             if (jsonObject.has(PhoneBookDao.Properties.NextCallNumber.name)) {
+                fieldName = PhoneBookDao.Properties.NextCallNumber.name;
                 phoneBook.setNextCallNumber(AesCryptUtils.aesEncrypt(jsonObject.
                         getString(PhoneBookDao.Properties.NextCallNumber.name)));
             }
             if (jsonObject.has(PhoneBookDao.Properties.NickName.name)) {
+                fieldName = PhoneBookDao.Properties.NickName.name;
                 phoneBook.setNickName(AesCryptUtils.aesEncrypt(jsonObject.
                         getString(PhoneBookDao.Properties.NickName.name)));
             }
             if (jsonObject.has(PhoneBookDao.Properties.AppDelFlag.name)) {
+                fieldName = PhoneBookDao.Properties.AppDelFlag.name;
                 phoneBook.setAppDelFlag(jsonObject.
                         getInt(PhoneBookDao.Properties.AppDelFlag.name));
             }
             if (jsonObject.has(PhoneBookDao.Properties.IsNew.name)) {
+                fieldName = PhoneBookDao.Properties.IsNew.name;
                 phoneBook.setIsNew(jsonObject.
                         getInt(PhoneBookDao.Properties.IsNew.name));
             }
             if (jsonObject.has(PhoneBookDao.Properties.CallPwd.name)) {
+                fieldName = PhoneBookDao.Properties.CallPwd.name;
                 phoneBook.setCallPwd(AesCryptUtils.aesEncrypt(jsonObject.
                         getString(PhoneBookDao.Properties.CallPwd.name)));
             }
             // Stored as plain text, which lets getPhoneBookByDeviceId filter on it in the query.
             if (jsonObject.has(PhoneBookDao.Properties.AccountId.name)) {
+                fieldName = PhoneBookDao.Properties.AccountId.name;
                 phoneBook.setAccountId(jsonObject.
                         getString(PhoneBookDao.Properties.AccountId.name));
             }
             if (jsonObject.has(PhoneBookDao.Properties.Remark.name)) {
+                fieldName = PhoneBookDao.Properties.Remark.name;
                 phoneBook.setRemark(jsonObject.
                         getString(PhoneBookDao.Properties.Remark.name));
             }
             if (jsonObject.has(PhoneBookDao.Properties.StartTime.name)) {
+                fieldName = PhoneBookDao.Properties.StartTime.name;
                 phoneBook.setStartTime(jsonObject.
                         getLong(PhoneBookDao.Properties.StartTime.name));
             }
             if (jsonObject.has(PhoneBookDao.Properties.ActiveTime.name)) {
+                fieldName = PhoneBookDao.Properties.ActiveTime.name;
                 phoneBook.setActiveTime(jsonObject.
                         getInt(PhoneBookDao.Properties.ActiveTime.name));
             }
+            return true;
         } catch (JSONException e) {
-            LogUtil.e(TAG, "Exchange failed");
+            // The exception text can quote the field's value, so only the field name is logged.
+            LogUtil.e(TAG, "Exchange failed at " + fieldName + ", later fields are skipped");
+            return false;
         }
     }
 
@@ -124,7 +151,15 @@
      */
     public static void set(String id, JSONObject jsonObject) {
         PhoneBook phoneBook;
-        if (TextUtils.isEmpty(id) || jsonObject == null || sPhoneBookDao == null) {
+        if (TextUtils.isEmpty(id)) {
+            LogUtil.e(TAG, "Set dropped, contact ID is empty");
+            return;
+        }
+        if (jsonObject == null) {
+            LogUtil.e(TAG, "Set dropped, JSON is null");
+            return;
+        }
+        if (isDaoMissing("Set")) {
             return;
         }
         // The row comes straight from the DAO, so exchange edits the stored, still-encrypted
@@ -134,11 +169,17 @@
                 .Properties.ContactId.eq(id)).unique();
         if (phoneBook == null) {
             phoneBook = new PhoneBook();
-            exchange(jsonObject, phoneBook, id);
+            boolean isComplete = exchange(jsonObject, phoneBook, id);
             sPhoneBookDao.insert(phoneBook);
+            if (!isComplete) {
+                LogUtil.e(TAG, "Inserted entry is incomplete, unread fields keep defaults");
+            }
         } else {
-            exchange(jsonObject, phoneBook, id);
+            boolean isComplete = exchange(jsonObject, phoneBook, id);
             sPhoneBookDao.update(phoneBook);
+            if (!isComplete) {
+                LogUtil.e(TAG, "Updated entry is incomplete, unread fields keep old values");
+            }
         }
     }
 
@@ -149,7 +190,11 @@
      * @return {@link com.huawei.hilink.database.table.PhoneBook}
      */
     public static PhoneBook remove(String id) {
-        if (TextUtils.isEmpty(id) || sPhoneBookDao == null) {
+        if (TextUtils.isEmpty(id)) {
+            LogUtil.e(TAG, "Remove dropped, contact ID is empty");
+            return null;
+        }
+        if (isDaoMissing("Remove")) {
             return null;
         }
         // The copy is taken before deletion, so the caller gets the decrypted entry that existed,
@@ -163,7 +208,7 @@
      * Clear the database.
      */
     public static void clear() {
-        if (sPhoneBookDao == null) {
+        if (isDaoMissing("Clear")) {
             return;
         }
         sPhoneBookDao.deleteAll();
